Installment types and authentication methods can only be translated from Pal values to the library's own values. Code that holds a library value and has to give it back to Pal has no translation to call, so it must repeat the mapping by hand and risks drifting from it.

Provide the opposite translation for both. A value Pal can express should survive the trip to Pal and back unchanged. A bypassed authentication should always go out as BYPASS, although NONE also reads as bypass. An authentication method with no Pal counterpart should give null. Existing translations must keep their results.

PalTransactionParser describes itself as the place that turns Pal values into values used by the library. For installment types and authentication methods that is literally all it does: a Pal value goes in and a library enum comes out. Entry modes are already handled both ways, since the program has parseEntryModeFromPal and parseEntryModeToPal, and "PICC_MAG" and EntryMode.CONTACTLESS_MAG translate into each other. The gap is therefore one of symmetry, and it concerns the two remaining value mappings.

The cost of the gap falls on whoever holds an InstalmentTypeEnum or an AuthenticationMethodCodeEnum and needs the Pal form. Such code has to know that Issuer is spelled "ISSR" and Merchant is spelled "MCHT", and that knowledge currently sits in string literals inside the when of parseInstallmentsTypeFromPal. A second copy elsewhere would compile happily with a typo in it, and the reading side would then fall into its else branch and return None without any complaint. An installment sale would quietly become one without installments.

I want the reverse mappings to live in this object, next to their forward counterparts. For installments I add parseInstallmentsTypeToPal, which follows the naming the entry mode pair already uses. For authentication I add parseAuthenticationMethodCodeEnumToPalAuthMethod, which mirrors the longer name of the existing parsePalAuthMethodToAuthenticationMethodCodeEnum. Both are plain functions with a when expression, so they read like the rest of the object.

The three installment strings will now be needed in two functions, so I move them into private constants and use those in both directions. The constants hold exactly "ISSR", "MCHT" and "NONE", so the reading side compares against the same text as before, still exact and case-sensitive. With one spelling shared by both functions, a later correction to a string cannot reach one direction and miss the other. The authentication side needs no such constants, because AuthMethodEnum is already a type that the compiler checks.

I considered a lookup table that could be inverted to serve both directions. It does not fit, because neither forward mapping is one to one: the else branch of the installment parser sends null and every unknown string to None, and both NONE and BYPASS map to Bypass. An inverted table would have to pick one of the two authentication values by insertion order or by a special case. An explicit when makes that choice visible in the branch itself.

The choice for Bypass matters most. The library value does not remember whether Pal said NONE or BYPASS, so one of them has to win. I choose AuthMethodEnum.BYPASS because its name matches the library's own term, and because sending NONE would be a different statement from the one the library value makes. Taking NONE as input, the present function gives Bypass, and the new function turns that into BYPASS. Reading BYPASS again gives Bypass, so the library value is stable even though the original NONE is lost. I record this in the KDoc of both functions, since a caller could otherwise expect to get NONE back.

The other authentication case to settle is a library value without a Pal counterpart. UnknownMethod is the obvious one, and AuthenticationMethodCodeEnum probably has further values that this object never produces. I return null for all of them. The forward function accepts a nullable AuthMethodEnum and its comment says that null gives UnknownMethod, so null is already how this object expresses the absence of a method, and UnknownMethod survives the round trip. Returning NONE instead would be harmful: the unknown method would come back as Bypass, which claims something about the cardholder check that nobody established.

For installments the fallback is simpler. None has its own Pal string, so the new function never needs null, and its return type is a plain String. I let the else branch produce "NONE", which covers None itself and any other InstalmentTypeEnum value that may exist. This matches how the reading side treats whatever it does not recognise, where the result is None.

Two example values show the installment behaviour. With "MCHT", parseInstallmentsTypeFromPal returns InstalmentTypeEnum.Merchant today and still does so afterwards; the new function then gives "MCHT" for Merchant, so the string comes back intact. With "mcht" in lower case, the parser returns None both before and after, because matching stays case-sensitive, and the new function gives "NONE". The original text is not recovered in that case, but the information was already gone once the parser had returned None.

Existing callers are unaffected. The signatures of the present functions do not move and their branches yield the same results, so the Java provider that calls parseEntryModeFromPal and parsePalResultCodeToErrorsEnum through INSTANCE compiles as before. The new functions are reachable from Java in the same way. The new parameters are not nullable, so a Java caller that holds null has to decide what it means before calling, instead of having it turned silently into "NONE" or a null method.

The description of the object also has to change, because it speaks only of values coming from Pal. I extend it to mention the way back and add the reason for the shared constants beside them, so that nobody inlines the strings again. The KDoc on the authentication parser keeps its present statement about NONE, BYPASS and null, and gains the consequence for the opposite direction.

A test belongs in the existing mapping tests and should pin three things. Issuer, Merchant and None should give "ISSR", "MCHT" and "NONE" and parse back to themselves. OnLinePIN, OfflinePIN, PaperSignature, ManualVerification and Bypass should do the same through AuthMethodEnum, with Bypass asserted explicitly as BYPASS. Finally, UnknownMethod should give null, and null should read back as UnknownMethod; that is the case a later cleanup is most likely to replace with NONE by mistake.

@@ -7,9 +7,15 @@
 import stone.application.xml.enums.InstalmentTypeEnum
 
 /**
- * Class responsible for parse Pal values to values used by the Library
+ * Class responsible for parse Pal values to values used by the Library, and for parse the entry
+ * mode, installments type and authentication method back to the values used by Pal
  */
 internal object PalTransactionParser {
+
+  // Installments types as Pal spells them. Both directions use these, so they cannot drift apart.
+  private const val PAL_INSTALLMENTS_ISSUER = "ISSR"
+  private const val PAL_INSTALLMENTS_MERCHANT = "MCHT"
+  private const val PAL_INSTALLMENTS_NONE = "NONE"
 
 
   /**
@@ -22,10 +28,26 @@
     // Matching is exact and case-sensitive. Null and unrecognised strings give None, the same as
     // "NONE".
     return when (palInstallmentsType) {
-      "ISSR" -> InstalmentTypeEnum.Issuer
-      "MCHT" -> InstalmentTypeEnum.Merchant
-      "NONE" -> InstalmentTypeEnum.None
+      PAL_INSTALLMENTS_ISSUER -> InstalmentTypeEnum.Issuer
+      PAL_INSTALLMENTS_MERCHANT -> InstalmentTypeEnum.Merchant
+      PAL_INSTALLMENTS_NONE -> InstalmentTypeEnum.None
       else -> InstalmentTypeEnum.None
+    }
+  }
+
+  /**
+   * Parses the InstalmentTypeEnum to the installments type used by Pal
+   *
+   * @param installmentsType: Installments type used by the Library
+   * @return Pal installments type as String
+   */
+  fun parseInstallmentsTypeToPal(installmentsType: InstalmentTypeEnum): String {
+    // This is the inverse of parseInstallmentsTypeFromPal for Issuer, Merchant and None. Any other
+    // type becomes "NONE", just as unrecognised strings become None when read from Pal.
+    return when (installmentsType) {
+      InstalmentTypeEnum.Issuer -> PAL_INSTALLMENTS_ISSUER
+      InstalmentTypeEnum.Merchant -> PAL_INSTALLMENTS_MERCHANT
+      else -> PAL_INSTALLMENTS_NONE
     }
   }
 
@@ -102,7 +124,13 @@
   }
 
   /**
+   * Parse the auth method from Pal to AuthenticationMethodCodeEnum
+   *
    * NONE and BYPASS both map to Bypass. Null and any unlisted value give UnknownMethod.
+   * Because of that, a NONE read from Pal goes back to Pal as BYPASS.
+   *
+   * @param authMethod: Auth method retrieved from the PAL
+   * @return AuthenticationMethodCodeEnum
    */
   fun parsePalAuthMethodToAuthenticationMethodCodeEnum(authMethod: AuthMethodEnum?): AuthenticationMethodCodeEnum {
     return when (authMethod) {
@@ -115,4 +143,27 @@
       else -> AuthenticationMethodCodeEnum.UnknownMethod
     }
   }
+
+  /**
+   * Parse the AuthenticationMethodCodeEnum to the auth method used by Pal
+   *
+   * Bypass always gives BYPASS, never NONE.
+   *
+   * @param authenticationMethod: Authentication method used by the Library
+   * @return AuthMethodEnum, or null if Pal has no matching auth method
+   */
+  fun parseAuthenticationMethodCodeEnumToPalAuthMethod(
+    authenticationMethod: AuthenticationMethodCodeEnum
+  ): AuthMethodEnum? {
+    // UnknownMethod gives null, which parses back to UnknownMethod. NONE would be wrong here, since
+    // it parses back to Bypass.
+    return when (authenticationMethod) {
+      AuthenticationMethodCodeEnum.Bypass -> AuthMethodEnum.BYPASS
+      AuthenticationMethodCodeEnum.ManualVerification -> AuthMethodEnum.ON_DEVICE
+      AuthenticationMethodCodeEnum.OnLinePIN -> AuthMethodEnum.ONLINE
+      AuthenticationMethodCodeEnum.OfflinePIN -> AuthMethodEnum.OFFLINE
+      AuthenticationMethodCodeEnum.PaperSignature -> AuthMethodEnum.SIGNATURE
+      else -> null
+    }
+  }
 }
